In share mode, coming back from the permission settings screen with a result silently switches the selected permission model to the first one, so a device can be shared with the wrong permissions. The current selection should survive a reload while that model still exists; otherwise fall back to the first.

When the permission settings screen returns, onActivityResult calls selectModelList, and its success branch refills permissionModelList and permissionModelStrList, then always writes entry 0 into tv_permission and permissionModelId. Nothing looks at what was selected before. Someone who picks a model, visits the settings and comes back has a different model selected, with only the label to show it, and permissionModelId is what the share request relies on.

The id is the right thing to match on. A remembered position breaks as soon as the returned order changes, and a remembered name breaks when a model is renamed. permissionModelId still holds the old id when the response arrives, because the branch clears only the two lists, so I need no extra field and no argument to selectModelList. I can look for the match in the loop that already fills the names and start from index 0 as the fallback. Skipping the reload altogether would keep the choice, but the picker would then offer stale models.

Take models A with id 5 and B with id 9, with B selected. Today a reload sets the label to A and permissionModelId to 5; with the new lines the label stays B and the id stays 9. If B has been renamed to C, the label becomes C with id 9. If B is gone, no id matches and A with id 5 is selected, as now. The first load starts from -1, which should match no real model id, so it still takes the first entry; an existing test that waits for permissionModelId to become 1 after opening should be unaffected.

One consequence is deliberate: a default nobody explicitly picked is also kept, even if a new model now comes first in the response. An empty or null list still leaves the label and id alone. A test should pin down a kept second model, a reordered list, a renamed model and a deleted one, checking label and id together each time. The comments describing the reset to the first model have to change as well.

@@ -96,8 +96,8 @@
                     tv_user_name.setText(userName);
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_PERMISSION) {
-                // Reloading resets the label and permissionModelId to the first returned model, so
-                // an earlier picker choice does not survive a visit to the settings screen.
+                // Reloading keeps the selected model if it is still returned, with its label
+                // refreshed, and falls back to the first returned model otherwise.
                 selectModelList();
             }
 
@@ -308,8 +308,8 @@
 
     /**
      * Requests the permission models for deviceId, sent as a string, through the shared paramsMap
-     * after clearing it. The result replaces the picker choices and sets the default selection
-     * used by shareDevice.
+     * after clearing it. The result replaces the picker choices and keeps the selection used by
+     * shareDevice, or sets it to the first model when the selected one is not returned.
      */
     private void selectModelList() {
         paramsMap.clear();
@@ -345,14 +345,19 @@
                     permissionModelStrList.clear();
                     if (permissionModelListResponse.getData()!=null&&permissionModelListResponse.getData().size()>0){
                         permissionModelList.addAll(permissionModelListResponse.getData());
+                        int selectedIndex = 0;
                         for (PermissionModelListResponse.DataBean item : permissionModelList){
                             permissionModelStrList.add(item.getModelName());
+                            if (item.getId() == permissionModelId) {
+                                selectedIndex = permissionModelStrList.size() - 1;
+                            }
                         }
-                        // Defaults to the first model; for models [A with id 5, B with id 9] the
-                        // label shows A and permissionModelId becomes 5, so save works without
-                        // opening the picker.
-                        tv_permission.setText(permissionModelStrList.get(0));
-                        permissionModelId=permissionModelList.get(0).getId();
+                        // Keeps the selected model, matched by id, and defaults to the first one;
+                        // for models [A with id 5, B with id 9] a selected 9 stays on B, while -1
+                        // or an id no longer returned gives A, so save works without opening the
+                        // picker.
+                        tv_permission.setText(permissionModelStrList.get(selectedIndex));
+                        permissionModelId=permissionModelList.get(selectedIndex).getId();
                     }
                 } else {
                     // A nonzero code leaves the lists as they were and only shows the server
